Tapping the confirm button on the detail screen greys it and opens the trade-password dialog. If the user then backs out of that dialog without finishing the password, nothing in the opening code makes the button usable again: it stays grey and further taps are ignored. Someone who merely changed their mind has to leave the screen and come back.

Cancelling the dialog before the full six-character password is typed should bring the button back to how it looked and let the dialog be opened again. Cancelling after all six characters are in should leave the button blocked, as it is today.

The click handler treats detail.enabled as a one-shot latch. When it is true, the handler sets it to false, puts button_enable_no17 on the confirm button and constructs a TradePwdDialog. That is right for repeated taps, since a second tap finds the flag false and opens nothing. What is missing is the way back. No cancel listener is put on the dialog here, so when the user presses back, this code neither raises the flag nor restores the button. Other parts of the detail screen may raise the flag after a server reply, but a plain cancel probably reaches none of them; that is worth checking.

The natural place for the fix is the handler that closes the latch, because it also creates the dialog and knows what the button looked like a moment earlier. The platform's Dialog reports cancellation separately from ordinary dismissal, and that distinction is what I need. A dismiss listener would also fire when the screen closes the dialog itself after a completed password, and would reopen the button at the wrong time. I rely on TradePwdDialog being a Dialog subclass, which the comment about Dialog.show() right after its construction supports.

For the button's look I do not want to guess a drawable name. The only one in these lines is button_enable_no17, and that is the greyed look. So I take getBackground() before the grey resource is applied and hand the same Drawable back on cancel. The normal look then stays defined wherever it is defined now. To put it back I use setBackgroundDrawable, deprecated but present on every API level, whereas setBackground needs API 16 and I do not know the minimum this app supports. The deprecation warning is suppressed on that one small method only.

The case that needs care is a cancel that comes after the password is complete. The comment beside addTextChangedListener says the watcher drives the jump once six digits are reached, so by then a request is probably on its way. Reopening the button at that point could let the user submit twice. I therefore compare the length of passwordInput with the length of detail.layouts, which holds six entries, and do nothing when the input has reached that count. Using the array keeps the limit tied to the boxes the dialog shows and avoids a second literal six.

Take a user who types 12 and presses back. At present enabled stays false, the grey background stays, and the next tap on the button does nothing. With the listener in place, the length is 2, which is below 6, so enabled becomes true, the earlier background returns, and the next tap builds a fresh dialog. Take 123456 followed by a cancel: the length is 6, the method returns early, and both the flag and the grey look stay as they are now.

Timing is safe even though the listener is set before show() and passwordInput is only assigned afterwards. The click handler runs on the main thread, and a cancel is delivered there too, so it cannot run until the handler has returned and the fields are filled. One thing to confirm is whether TradePwdDialog sets a cancel listener of its own: a Dialog keeps only one, so whichever is set later wins. If the dialog is made non-cancelable, a back press simply never runs the new path.

The detail screen installs this listener on confirmButton through the constructor taking itself, and that stays as it is. A test should open the dialog, cancel it with zero and with five characters, and check that enabled is true, that the background is the same Drawable as before, and that another click opens a new dialog. It should also cancel with six characters and check that the button stays blocked, and check that a plain dismiss() changes neither the flag nor the background. The opening comment of the class needs a sentence on the cancel behaviour too, since it describes what happens to the flag.

@@ -2,10 +2,13 @@
  * Opens the trade-password dialog from the detail screen, but only while detail.enabled is true.
  * It clears the flag and greys the confirm button. It then shows a TradePwdDialog, stores its
  * input field and six layouts in detail fields, and attaches detail.amountWatcher to the input
- * last.
+ * last. If the dialog is cancelled before all six characters are typed, the flag is set again and
+ * the confirm button gets its earlier background back, so the dialog can be reopened.
  */
 package com.jalmetec.nci.components.lq_ljsx_toreceive;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -31,9 +34,19 @@
         // second dialog.
         if (detail.enabled) {
             detail.enabled = false;
+            // Kept so that a cancelled dialog can give the button its normal look back.
+            final Drawable enabledBackground = detail.confirmButton.getBackground();
             detail.confirmButton.setBackgroundResource(R.drawable.button_enable_no17);
 
             detail.tradePwdDialog = new TradePwdDialog(detail.hostActivity);// 开启交易密码输入框
+
+            // Only a cancel counts as backing out; a plain dismiss() does not call this listener.
+            detail.tradePwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreConfirmButton(enabledBackground);
+                }
+            });
 
             // Dialog.show() creates the dialog on its first call, and the view lookups below come
             // after it.
@@ -60,4 +73,21 @@
             detail.passwordInput.addTextChangedListener(detail.amountWatcher);
         }
     }
+
+    /**
+     * 取消输入密码后恢复确认按钮
+     *
+     * Does nothing when the input already holds one character per layout: the password is then
+     * complete, and the button must stay blocked.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreConfirmButton(Drawable enabledBackground) {
+        if (detail.passwordInput.length() >= detail.layouts.length) {
+            return;
+        }
+
+        detail.enabled = true;
+        // setBackground() needs API 16; setBackgroundDrawable() exists on every level.
+        detail.confirmButton.setBackgroundDrawable(enabledBackground);
+    }
 }
